Each screen that shows the city picker has to work out for itself which cells fill a whole grid row, repeating knowledge the adapter already has. A screen that checks only for headers squeezes a town row into one column. The adapter should supply matching spans for any column count.

The adapter already decides what each item looks like: getItemViewType returns TYPE_LABEL for a header, then TYPE_TOWNS for a full-span item, and TYPE_CITY for everything else. Width in the grid follows from the same decision, since only the plain area cell is meant to take one column. Nothing here offers that answer, though, so a screen has to rebuild it from the item. SelectCityActivity does so with isHeader() alone, giving SPAN_COUNT to headers and 1 to the rest. That works as long as its list holds no full-span items, but it is not the rule the view types follow.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup through createSpanSizeLookup, taking the column count from the caller because the adapter has no reason to fix it. The lookup asks getItemViewType rather than testing isHeader() and isFullSpan() again, so the two cannot drift apart. Adapting the layout manager from inside the adapter would be an alternative, but it would override whatever lookup a screen sets for itself. A method that screens opt into leaves them as they are until they choose to use it.

Take a grid of four columns. For an item with isHeader() false and isFullSpan() true, a header-only check gives 1, while the new lookup sees TYPE_TOWNS and gives 4. A plain area gives 1 either way, and a header gives 4 either way. An item that is both header and full-span is typed as a label and also gets 4.

The lookup reads the item at call time, so it follows insertions and removals without being recreated. It does assume that grid positions are this adapter's own positions, and an out-of-range position fails just as getItemViewType does. A test should pin the span for all three view types with at least two column counts, and check that a position's span changes once a town row is inserted there.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinex.core.utils.DensityUtils;
@@ -155,6 +156,23 @@
             return TYPE_LABEL;
         }
         return item.isFullSpan() ? TYPE_TOWNS : TYPE_CITY;
+    }
+
+    /**
+     * Spans that match the cell types: labels and the town row fill the whole row, an area cell
+     * takes one column. Positions are read at call time, so the lookup stays valid when items
+     * change.
+     *
+     * @param spanCount the number of columns of the grid that shows this adapter
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_CITY ? 1 : spanCount;
+            }
+        };
     }
 
     @NonNull
